The jTDS Unicode check spells out two nearly identical warning sentences, differing only in "enabled/disabled" and "varchar/nvarchar". It also tracks a nullable result key to detect the mismatch. Collapse this into one message shape and one mismatch condition, keeping the logged texts and status behaviour identical.

Today `showWarningOnTypeMismatch` has two branches. One handles Unicode enabled with a non-nvarchar sys_id, the other Unicode disabled with an nvarchar sys_id. Each branch calls `logWarning` with its own literal and sets `resultKeyId`. The literals share the whole sentence about the JTDS driver, the performance risk and the Settings -> Database hint. They differ only in the Unicode state word and the quoted type name. `resultKeyId` starts as null, and that null is what later tells the status update whether a mismatch happened. Any change to the wording has to be made twice and kept in sync by hand. The null sentinel also hides a simple fact: a warning exists exactly when `useUnicodeEnabled` and `isNvarchar` disagree.

I will keep the sentence once, as a format constant, and fill in the two words from the same booleans that decide the mismatch. When the booleans agree, the method returns early. Otherwise it logs and picks the `ResultKeyId` with a ternary on `useUnicodeEnabled`. The later guard then only needs `issueWarningDueToUnicodeMisconfiguration`. I prefer this to a small helper that takes both messages, because it would still carry two copies of the text. I format with `String.format(Locale.ROOT, ...)` and pass one finished string to `logWarning`, just as it is called today. I don't rely on `logWarning` accepting format arguments, which `log` probably does but is not certain here.

Take Unicode enabled with sys_id type "varchar(32)". `isNvarchar` is false, the values disagree, and the message reads "Use Unicode is enabled, ... SysId is of 'varchar' data type. => ..." with key WARNING_INIT_VARCHAR_WITH_USE_UNICODE_ENABLED. That is the same as the current first branch. Take Unicode unset with "NVARCHAR(32)". The values disagree again, giving "disabled", "'nvarchar'" and WARNING_INIT_NVARCHAR_WITH_USE_UNICODE_DISABLED, as the second branch does now. Unicode enabled with nvarchar returns without logging, as before.

A test should compare both warning strings character for character with today's texts. It should also check that matching combinations leave the step status untouched, and that the property set to false still logs but does not mark FINISHED_WARNING.

@@ -44,6 +44,8 @@
 
     private static final String COLUMNS_CTX_KEY = "columns";
     private static final String PREFIX = "Columns: ";
+    // Filled with the Unicode state ("enabled"/"disabled") and the sys_id type ("varchar"/"nvarchar").
+    private static final String UNICODE_MISMATCH_WARNING = "Use Unicode is %s, JTDS driver is being used, SysId is of '%s' data type. => The combination of these settings may cause severe performance issues. Switch the driver to Microsoft on Settings -> Database page.";
 
     @Autowired private MirrorDatabases mirrorDatabases;
 
@@ -140,21 +142,22 @@
         // An unset Use Unicode option counts as disabled.
         final boolean useUnicodeEnabled = mirrorDbConn.getMirrorDbConfiguration().getUseUnicode().orElse(false);
 
-        ResultKeyId resultKeyId = null;
-
         // Only the two mismatched combinations produce a warning: Unicode on with varchar, or
-        // Unicode off with nvarchar. Matching combinations leave resultKeyId null.
-        if (useUnicodeEnabled && !isNvarchar) {
-            logWarning("Use Unicode is enabled, JTDS driver is being used, SysId is of 'varchar' data type. => The combination of these settings may cause severe performance issues. Switch the driver to Microsoft on Settings -> Database page.");
-            resultKeyId = ResultKeyId.WARNING_INIT_VARCHAR_WITH_USE_UNICODE_ENABLED;
-        } else if (!useUnicodeEnabled && isNvarchar) {
-            logWarning("Use Unicode is disabled, JTDS driver is being used, SysId is of 'nvarchar' data type. => The combination of these settings may cause severe performance issues. Switch the driver to Microsoft on Settings -> Database page.");
-            resultKeyId = ResultKeyId.WARNING_INIT_NVARCHAR_WITH_USE_UNICODE_DISABLED;
-        }
+        // Unicode off with nvarchar. Matching combinations return without logging anything.
+        if (useUnicodeEnabled == isNvarchar) {
+            return;
+        }
+
+        logWarning(String.format(Locale.ROOT, UNICODE_MISMATCH_WARNING,
+                useUnicodeEnabled ? "enabled" : "disabled",
+                isNvarchar ? "nvarchar" : "varchar"));
+        final ResultKeyId resultKeyId = useUnicodeEnabled
+                ? ResultKeyId.WARNING_INIT_VARCHAR_WITH_USE_UNICODE_ENABLED
+                : ResultKeyId.WARNING_INIT_NVARCHAR_WITH_USE_UNICODE_DISABLED;
 
         // The warning is always logged. The step status changes only when the
         // issueWarningDueToUnicodeMisconfiguration property is true, which is its default.
-        if (resultKeyId != null && issueWarningDueToUnicodeMisconfiguration) {
+        if (issueWarningDueToUnicodeMisconfiguration) {
 
             final String warningKey = resultKeyId.getKey();
             // Sets both the final and current status to FINISHED_WARNING, stores the warning's
